When the province screen misbehaves, nothing is left to investigate with. A failed load does not record which country was requested, an empty list or provinces without a name pass unremarked, and a tap on a position outside the list is silently dropped. Each of these should leave a log entry with the relevant country, counts or position, while the screen's behaviour stays the same.

Three outcomes in this presenter leave no trace of their own. getProvincesError hides the wait view and passes the error to handleDomainError, but the country id that was asked for is not mentioned there, so whatever gets reported further on probably lacks it. getProvincesOk stores whatever list arrives and shows it, with no remark when the list is empty or has entries whose name is null. selectProvince returns at once for a position outside shownProvinces, so a mismatch between the rows on screen and the presenter's list looks to the user like a dead tap and to us like nothing at all.

The presenter is the right place to record these, because only here are countryId, the loaded list and the size of the shown list all at hand. I use java.util.logging, since it comes with the language and needs nothing passed in. With a static logger, the module that constructs this presenter goes on working unchanged. Showing something through the view instead would change what the user sees, and none of these details are meant for the user. I build the messages by concatenation rather than with logger parameters, because parameter formatting can put grouping separators into a numeric id such as 1234.

Take country 34 and a load that fails. Today the wait view goes away and handleDomainError runs; with the change a warning saying that loading the provinces of country 34 failed, followed by the error, comes just before that same call. If the load returns three provinces and one has a null name, the list is shown as it is now, and a warning then says that 1 of 3 provinces has no name. With position 5 and three rows shown, selectProvince still returns without a result, but first it logs position 5 and the 3 rows.

Levels matter here. An empty answer, nameless entries, a failed load and an ignored position are all unexpected, so they are warnings. An ordinary load only gets a fine entry with its count, which default logging settings normally suppress. The check on the loaded list runs after showFilteredProvinces, so it cannot alter or delay what is put on screen. I leave the search text out of every message, because it is user input and explains none of these cases. How useful the failure message is beyond the country depends on what DomainError gives as text, which still has to be checked; at worst it would be the class name and a hash.

A test can attach a handler to the logger and pin down one warning each for a failed load, an empty list, a list with a null name and a position equal to the number of shown rows. It should also confirm that handleDomainError is still reached after a failure, that an ignored position sends no result, and that a clean load produces no warning.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,8 @@
  * back the one the user picks. Positions refer to the list last shown.
  */
 public class SelectProvincePresenterImp extends BasePresenterImp<SelectProvincePresenter.View> implements SelectProvincePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectProvincePresenterImp.class.getName());
 
     private SelectProvincePresenter.View view;
     private final GetProvincesUseCase getProvincesUseCase;
@@ -76,14 +79,37 @@
                 view.hideWaitView();
                 provinces = provinceList;
                 showFilteredProvinces();
+                logLoadedProvinces();
             }
 
             @Override
             public void getProvincesError(DomainError error) {
                 view.hideWaitView();
+                LOGGER.warning("Loading the provinces of country " + countryId + " failed: " + error);
                 handleDomainError(error);
             }
         });
+    }
+
+    /**
+     * Warns about a load that gave no provinces or provinces without a name; any other load is
+     * only logged at fine level.
+     */
+    private void logLoadedProvinces() {
+        int unnamed = 0;
+        for (Province province : provinces) {
+            if (province.getName() == null) {
+                unnamed++;
+            }
+        }
+        if (provinces.isEmpty()) {
+            LOGGER.warning("No provinces were returned for country " + countryId);
+        } else if (unnamed > 0) {
+            LOGGER.warning(unnamed + " of " + provinces.size() + " provinces of country " + countryId
+                    + " have no name");
+        } else {
+            LOGGER.fine("Loaded " + provinces.size() + " provinces of country " + countryId);
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
     public void selectProvince(int position) {
         // Positions outside the shown list are ignored instead of throwing from get.
         if (position < 0 || position >= shownProvinces.size()) {
+            LOGGER.warning("Ignored selection of province position " + position + " with "
+                    + shownProvinces.size() + " rows shown for country " + countryId);
             return;
         }
         ProvinceViewModel province = shownProvinces.get(position);
